The native mediator wrapper trusts a partner's ad callbacks even when no native ad has loaded. A click, impression or revenue callback that arrives before the load result, or after a failed load, is tracked and published as if an ad existed. An expiry before the load result marks the wrapper expired, yet the load can still succeed with that dead ad. Clicks, impressions and revenue without a loaded ad should be logged and ignored. Expiry before the result should fail the load without an expired event or mark; after a failed load it should be ignored. Behaviour after destroy stays the same.

The listener callbacks decide whether to act by looking at `destroyed` and, for impressions and revenue, at `isPartnerExpired`. Neither flag says whether this wrapper ever received an ad. A partner that calls `onAdClicked` before its load result, or after `onAdLoadFailed`, therefore goes straight to `tracker.trackClick` and emits a `Click`. The same gap exists for impressions and revenue. The `CloudXAd` in those events comes from `toAd()`, which attaches `loadedNativeAd`, and that property is still null at this point, so collectors get an event about an ad that has no native content.

Expiry is the more harmful case. `onAdExpired` sets `isPartnerExpired`, releases the selection and emits `Expired`, but it never touches `settled`. If the partner reports expiry first and a successful load afterwards, `settled` is still false and the load can complete as a success. The caller then holds an ad whose impressions are dropped, because `onAdImpression` returns as soon as `isPartnerExpired` is true. If the partner sends nothing after the expiry, the load has no outcome from the listener at all and probably waits for whatever limit `runMediatorLoad` applies.

The wrapper already has the fact I need: `loadedNativeAd` is null until a load delivers an ad. I prefer testing that property over adding a separate state to each listener. A listener-level state would also treat the wrapper as empty while a second load is pending, although an ad from the first load may still be on screen and may legitimately produce clicks. With the wrapper-level check, such callbacks pass as they do now. The check goes into a small helper, `hasLoadedAd`, which also logs the ignored callback, since it points to a misbehaving partner adapter and would otherwise vanish without a trace.

For clicks, impressions and revenue, the helper runs after the existing `destroyed` check. That order matters because `destroy` drops the cached ad, so testing the ad first would log an error for every ordinary late callback after teardown. For impressions I also keep the `isPartnerExpired` check ahead of the helper. The revenue rule for expired ads stays as it is: revenue after expiry passes only when `didFireImpression` is true.

Simply ignoring an early expiry would be wrong, because the partner has told us that the ad it is about to deliver is dead. I therefore let `onAdExpired` settle the load as a failure through the same `settled.compareAndSet(false, true)` that guards the two load outcomes. Any later load callback then loses that race and is ignored. The error uses `CloudXErrorCode.MEDIATOR_INTERNAL_ERROR`, the code this wrapper already has at hand, with a message saying that the ad expired before it loaded. In this case I neither set `isPartnerExpired` nor emit `Expired`, because the caller sees a failed load and there is no ad to expire.

An expiry after a failed load finds `settled` already true and no ad, so it is logged and ignored. In both of these cases I still call `tracker.releaseSelection()`. The present code calls it on every expiry, and I have no reason to withhold it from a wrapper that ends up without an ad.

Expiry after `destroy` is deliberately not gated today, and that has to remain so. Because `destroy` clears the cached ad, the new branch must also require that the wrapper is not destroyed. I read `loadedNativeAd` before `destroyed` in that condition: teardown should set the flag before it clears the ad, so a null caused by teardown is then always seen together with `destroyed` being true. One narrow window remains: an expiry on another thread, in the instant between a successful load settling and the ad being cached, would be ignored. I accept that, since it needs the partner to expire an ad at the very moment it delivers it.

Take a partner that calls `onAdExpired` and then `onAdLoaded` on a fresh wrapper. Under the present lines `isPartnerExpired` becomes true, an `Expired` event goes out, and `settled` is still false when the load callback arrives, so the load can succeed with an ad that will never count an impression. Under the new lines the expiry completes the load with "Native ad expired before it loaded", `isPartnerExpired` stays false, and the late `onAdLoaded` finds `settled` true. Now take `onAdLoadFailed` followed by `onAdImpression`: today `trackImpression` runs and an `Impression` with a null native ad is emitted, while afterwards only a log entry results.

A few comments have to follow. The file header says that the first load callback becomes the result, and the notes on `isPartnerExpired`, `settled` and `onAdExpired` would each be incomplete or false. The constructor is unchanged, so `MediatorNativeWrapperFactory` keeps building the wrapper as it does now.

Tests should drive the listener directly. They should pin down that each of the three callbacks leaves the tracker and the `event` flow untouched before a load result and after a failed load. They should also check that an early expiry yields a failure even when `onAdLoaded` follows, that an expiry after a normal load still emits `Expired`, and that an expiry after `destroy` does so too. A click after a normal load should still be tracked and carry the native ad.

@@ -1,10 +1,11 @@
 /*
  * Adapts a partner native-ad mediator to the SDK's NativeWrapper contract. `load` installs a fresh
  * listener on the mediator and starts the partner load through `runMediatorLoad`. The first load
- * callback the listener receives becomes the success or failure result, and failures are also
- * stored in `lastErrorEvent` and reported to the tracker. Click, impression, revenue and expiry
- * callbacks go to the tracker and are replayed on the `event` flow, gated by the `destroyed` and
- * `isPartnerExpired` flags. `destroy` tears the mediator down once, drops the cached native ad and
+ * callback the listener receives becomes the success or failure result, an expiry that arrives
+ * before it counts as a failure, and failures are also stored in `lastErrorEvent` and reported to
+ * the tracker. Click, impression, revenue and expiry callbacks go to the tracker and are replayed
+ * on the `event` flow, gated by the `destroyed` and `isPartnerExpired` flags and by whether an ad
+ * has loaded. `destroy` tears the mediator down once, drops the cached native ad and
  * marks the wrapper expired.
  */
 package io.cloudx.sdk.internal.mediator
@@ -59,7 +60,8 @@
         private set
 
     /**
-     * Set by `onAdExpired` and by `destroy`; once true, impressions are dropped and revenue only
+     * Set by `destroy` and by `onAdExpired`, unless the expiry arrives while no ad is loaded and
+     * the wrapper is not destroyed; once true, impressions are dropped and revenue only
      * passes if an impression already fired.
      */
     @Volatile
@@ -117,6 +119,17 @@
         }
     }
 
+    /**
+     * False until a load delivers an ad, so also after a failed load. A partner callback that
+     * arrives in that state describes no ad the SDK holds; it is logged here and the caller drops
+     * it. An ad cached by an earlier load still counts while a new load is pending.
+     */
+    private fun hasLoadedAd(callback: String): Boolean {
+        if (loadedNativeAd != null) return true
+        logger.e("Ignoring $callback: no native ad is loaded")
+        return false
+    }
+
     /** Build a CloudXAd from this ad info and attach the rendered [loadedNativeAd]. */
     private fun CloudXMediatorAdInfo.toAd(): CloudXAd =
         toCloudXAd(cloudXAdUnitId, mediatorName)
@@ -135,29 +148,45 @@
 
             /**
              * Ensures `onSuccess` or `onFailure` runs at most once, even if the partner reports
-             * both outcomes or repeats one.
+             * both outcomes, repeats one, or expires the ad before reporting either.
              */
             private val settled = AtomicBoolean(false)
 
             override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                if (destroyed.get()) return
+                if (destroyed.get() || !hasLoadedAd("onAdClicked")) return
                 tracker.trackClick(adInfo.toLifecycleData(placement, customData))
                 emit(NativeWrapperEvent.Click(adInfo.toAd()))
             }
 
             /**
-             * Not gated on `destroyed`: expiry always marks the ad expired, releases the tracker
-             * selection and emits `Expired`.
+             * Expiry of a loaded ad, or any expiry after `destroy`, marks the ad expired, releases
+             * the tracker selection and emits `Expired`. Without a loaded ad there is nothing to
+             * expire: a pending load fails instead, and after a failed load the call is ignored.
              */
             override fun onAdExpired(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+                // `loadedNativeAd` is read first, so an ad cleared by `destroy` is not mistaken
+                // for one that never loaded.
+                if (loadedNativeAd == null && !destroyed.get()) {
+                    tracker.releaseSelection()
+                    if (settled.compareAndSet(false, true)) {
+                        onFailure(
+                            CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toCloudXError("Native ad expired before it loaded")
+                        )
+                    } else {
+                        logger.e("Ignoring onAdExpired: no native ad is loaded")
+                    }
+                    return
+                }
+
                 isPartnerExpired = true
                 tracker.releaseSelection()
                 emit(NativeWrapperEvent.Expired(adInfo.toAd()))
             }
 
             override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                // An impression on a destroyed or expired ad is neither tracked nor emitted.
-                if (destroyed.get() || isPartnerExpired) return
+                // An impression on a destroyed, expired or never loaded ad is neither tracked nor
+                // emitted.
+                if (destroyed.get() || isPartnerExpired || !hasLoadedAd("onAdImpression")) return
 
                 tracker.trackImpression(adInfo.toLifecycleData(placement, customData))
                 emit(NativeWrapperEvent.Impression(adInfo.toAd()))
@@ -204,8 +233,9 @@
 
             override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
                 // Revenue that arrives after expiry is still reported when an impression already
-                // fired; after destroy it is always dropped.
-                if (destroyed.get() || (isPartnerExpired && !didFireImpression)) return
+                // fired; after destroy or without a loaded ad it is always dropped.
+                if (destroyed.get() || !hasLoadedAd("onAdRevenuePaid")) return
+                if (isPartnerExpired && !didFireImpression) return
                 tracker.trackRevenue(extras)
                 emit(NativeWrapperEvent.RevenuePaid(adInfo.toAd()))
             }
